Setting selectedTab from code tells the tab change listener about the new index while the property still holds the old one, whereas a click on a tab does it the other way round. A listener that redirects to another tab during such a change has its choice overwritten once it returns, so the bar and the listener disagree. A listener that writes its own index back never finishes. Both routes should leave the property and the listener in agreement, and writing back the current index from inside the listener should be harmless. Repeated selections made outside the listener must still be reported.

There are two ways to change the tab, and they disagree about order. The selectedTab setter calls onTabChangeListener(value) first and assigns _selectedTab.value afterwards, while handleTabClick assigns _selectedTab.value = index and then calls the listener. The same listener therefore sees two different worlds depending on who made the change. The comment above the property even records that a listener reading it still gets the old value, which describes the fault rather than justifying it.

The stale read is the mild symptom. The worse one is the lost redirect. Suppose the bar holds 0, the listener answers index 1 by setting selectedTab to 2, and some code sets selectedTab = 1. Today the outer setter calls the listener with 1, the listener sets 2, the inner setter calls the listener with 2 and stores 2, and then control returns to the outer setter, which stores 1. The property ends at 1 although the last index the listener heard was 2.

With the store placed first, the same input gives a sane result. The outer call stores 1 and calls the listener with 1, the listener sets 2, the inner call stores 2 and calls the listener with 2, and nothing is written on the way back out. The property ends at 2 and so does the listener's knowledge. A click on index 1 already works like this today, so the click order is the right one to keep and the setter is the side that has to move.

Order alone does not cure the second fault, which both routes share. A listener that does selectedTab = it calls the setter, which calls the listener again with the same index, and so on until the stack overflows. It needs no strange code to come close to this: a host that keeps a pager and the bar in step probably has each of them write to the other, and only a check on the pager's side would stop the loop. The bar should recognise its own echo.

The obvious guard is to ignore any write equal to the stored index, but I don't want that. Today setting selectedTab = 1 twice in a row calls the listener twice, and clicking the tab that is already selected also calls it. A screen may rely on this, for instance to build its first page again or to scroll to the top on a repeated click. So the guard has to apply only while the listener is running and the index it writes is the one already stored.

To know that, I keep the listener whose call is in progress in a field and compare it with the registered one. A plain boolean would nearly do, but it goes wrong if a listener registers a replacement during its own call and then sets the same index: the replacement has never heard that index and today it does get called. Comparing by identity keeps that working, because the running listener and the registered one are then different objects. The previous value of the field is restored when a nested call ends, so a redirect inside a call doesn't make the outer call look finished.

I put this in one private function, selectTab, and let both the setter and handleTabClick use it, so the order can't drift apart again. The analytics events stay in handleTabClick, since a write from code logs nothing and should go on logging nothing. The range check stays there too: the setter accepts any index, and a caller may well use a value such as -1 to clear the selection. BottomBarContent goes through the companion's onTabSelected with 0, 1 and 2, so its calls keep their signature and their effect.

Restoring the field belongs in a finally block. If the listener throws and the field stays set, a later write of the same index would be taken for an echo and silently dropped. One consequence of the new order deserves to be stated: when a listener throws during a write from code, the property now holds the new index, where it used to keep the old one. That is what a click already does, so I accept it.

The guard doesn't try to rescue a listener that contradicts itself. One that answers 1 with 2 and 2 with 1 still recurses without end, as it does now, because each write is a genuine change and there is no right tab to settle on. The comments need care as well: the one on the property becomes false, and the description of the click handling should say that both routes share the same steps. The order and the echo rule are worth documenting on setOnTabChangeListener, where a caller will look.

A test should pin down five things. A listener that reads selectedTab during selectedTab = 1 gets 1. A listener that redirects 1 to 2 leaves the property at 2, having been called with 1 and then 2. A listener that writes its index back is called once, both for a write from code and for a click. Two separate writes of 1 from outside give two calls. After a listener throws, writing the same index again still reaches it.

@@ -2,9 +2,9 @@
  * Hosts the home screen's bottom tab bar as a Compose view inside an Android view hierarchy. The
  * selected tab is kept in a LiveData, which the composable collects as state and passes to
  * BottomBarContent. Clicks come back through the companion's onTabSelected into handleTabClick,
- * which logs an analytics event, stores the index and notifies the registered listener. A pre-draw
- * listener watches for the on-screen keyboard and animates the bar out while the keyboard is
- * shown.
+ * which logs an analytics event. Clicks and writes to selectedTab share selectTab, which stores the
+ * index before it notifies the registered listener. A pre-draw listener watches for the on-screen
+ * keyboard and animates the bar out while the keyboard is shown.
  */
 package com.ixtebex.home.components
 
@@ -47,15 +47,26 @@
   /** To capture Tab changes. */
   private var onTabChangeListener: (selectedTab: Int) -> Unit = { _selectedTab -> ignoreTabChange(_selectedTab) }
 
-  // Unlike a click, setting this logs nothing and accepts any index. It also calls the listener
-  // before storing the value, so a listener that reads this property still sees the old value.
+  // The listener whose call is still in progress, or null while none is. It lets selectTab tell a
+  // listener that writes its own index back from a change that comes from elsewhere.
+  private var runningListener: ((selectedTab: Int) -> Unit)? = null
+
+  // Unlike a click, setting this logs nothing and accepts any index. The value is stored before the
+  // listener is called, so a listener that reads this property sees the index it was called with.
   var selectedTab : Int
     get() = _selectedTab.value!!
     set(value) {
-      onTabChangeListener(value)
-      _selectedTab.value = value
+      selectTab(value)
     }
 
+  /**
+   * Registers the listener for tab changes, replacing the previous one.
+   *
+   * It is called after [selectedTab] has taken the new index, for clicks and for writes from code
+   * alike, and also when the same tab is selected again. The listener may set [selectedTab] itself:
+   * another index redirects the selection and is reported in turn, while writing back the current
+   * index does nothing.
+   */
   fun setOnTabChangeListener(listener: (selectedTab: Int) -> Unit) {
     onTabChangeListener = listener
   }
@@ -104,8 +115,8 @@
 
   private fun ignoreTabChange(selectedTab : Int){}
 
-  // For example, index 1 logs the Themes event, stores 1 and then calls the listener with 1, while
-  // any index outside 0..2 returns before anything changes.
+  // For example, index 1 logs the Themes event and then selects tab 1 just as a write to selectedTab
+  // does, while any index outside 0..2 returns before anything changes.
   private fun handleTabClick(index: Int) {
     when (index) {
       0 -> {
@@ -119,8 +130,26 @@
       }
       else -> return
     }
+    selectTab(index)
+  }
+
+  // Stores the index first and notifies second, so a listener that redirects to another tab has the
+  // last word and nothing is overwritten when its call returns.
+  private fun selectTab(index: Int) {
+    val listener = onTabChangeListener
+    // The running listener already knows the stored index, and telling it again would recurse
+    // without end. Outside its call a repeated index is still reported.
+    if (runningListener === listener && _selectedTab.value == index) return
+
     _selectedTab.value = index
-    onTabChangeListener(index)
+    val outerListener = runningListener
+    runningListener = listener
+    try {
+      listener(index)
+    } finally {
+      // A redirect nests these calls, so go back to the outer one rather than to null.
+      runningListener = outerListener
+    }
   }
 
   companion object{
